The player map can end up holding players that no longer belong to anyone. If a user registers a second time, its first number and its position at (0,0) stay in the map for good, and disconnecting removes only the newer one. A Player handed out earlier can also keep moving after its user has disconnected or registered again, which puts it back into the map and announces it to everyone. The map should only ever show players of users who are currently registered.

A user that registers again should replace its earlier entry, not add a second one. Moves from a Player that is not currently listed should be ignored and not announced, including moves made while `onGameReady` is still running.

Today `register` takes a fresh number from `LastNumber`, hands the user a `Player` and then writes three structures one after another: `Numbers.put(user, number)`, `Players.put(number, new PositionInMaze(0,0))` and `Users.add(user)`. `disconnect` undoes this by removing from `Numbers`, `Users` and `Players` in turn. `moved` calls `Players.put(number, position)` without any check and then tells every listed user. None of these methods asks whether the number it writes still belongs to a registered user.

That leaves two ways for the map to show players nobody owns. The first is a user that registers twice. Say user A registers and gets 1, then registers again and gets 2. `Numbers.put` quietly replaces A→1 with A→2, and `Players` now holds both 1 and 2 at (0,0). `Users.add(user)` runs a second time as well. Whether the list then keeps one copy or two depends on `ConcurrentHashedLinkedList`, and that still has to be checked. When A disconnects, `Numbers.remove` returns 2, so only entry 2 leaves `Players`. Entry 1 stays for as long as the server runs. `checkLeases` cannot clear it either, because it also goes through `disconnect`.

The second way is a stale `Player`. `Player` calls `Server.moved(Number,newPosition)` on its own, and it is a remote object the client holds on to. Suppose user B has number 3 and disconnects, and its `Player` then reports a move to (1,0). `moved(3, (1,0))` puts 3 back into `Players` and sends a `MapChangeEvent` for player 3 to every user, so a player that left appears again. The old `Player` of a user that registered again does the same with its old number. The same gap also lets a move through during `onGameReady`, before the user is listed. That is the window the comment in `register` tries to keep closed.

What is missing is a single record of which numbers are live, plus a rule that `moved` writes only to live numbers. I am adding a set `Active` of live numbers. `register` adds to it, `disconnect` removes from it, a second registration of the same user removes the earlier number, and `moved` returns early when the number is not in it. I could instead search `Numbers.containsValue(number)` inside `moved`, but that scans every user on every step. I could also ask `PlayerMap` whether the number is present, but a returning `Player` makes exactly that answer wrong, because its own move is what puts the entry back.

A check on its own is still racy. `moved` could see 3 as live, then `disconnect` removes 3 from `Players`, and then `moved` puts it back. So the checks and the writes to `Numbers`, `Active`, `Players` and `Users` move under one private lock object. The class comment asks that users never be called back while a lock is held, because a user answers `invalidateMap()` by calling `getPlayerMap()`. I keep to that. `onGameReady` stays before the lock, and `invalidateMaps` and the loop over `onPlayerMapChange` run after it. `Users.add` and `Users.remove` are only list operations, so holding the lock around them is safe. Doing so also closes a smaller race: a concurrent `disconnect` could otherwise remove the user from `Users` before `register` adds it, leaving a listed user with no number that nothing could ever drop.

For a second registration I use the value that `Numbers.put` already returns. If it is not null, the earlier number leaves `Active` and `Players`, and the user is not added to `Users` again because it is already there. I considered refusing the second registration with an exception. But `onGameReady` has already been called with a new `Player` by the time `register` reaches the bookkeeping, so the user is already using the new game. Replacing the old entry is the result that matches what the user was told. With the new lines, A registering as 1 and then as 2 leaves only 2 at (0,0) in `Players`, A listed once, and a later `disconnect(A)` that leaves nothing behind. Numbers are still never reused, so the old `Player` with number 1 can never move someone else.

Under the new lines B's stale move becomes `moved(3, (1,0))`. It finds 3 missing from `Active`, returns before touching `Players`, and sends no event. A move made during `onGameReady` is ignored in the same way, and the player then starts at (0,0) as it always did. This is a change a caller can notice: such early moves used to reach `Players` and all listed users, and now they vanish. That fits the comment about not calling back a user whose game is not ready.

`disconnect` keeps its early return when `Numbers.remove` gives null, so a second disconnect, including one from `checkLeases`, still changes nothing. The return now sits inside the synchronized block, which releases the lock normally. Its comment stays true. `moved` keeps its signature and `register` keeps its order relative to `onGameReady`, so `Player` and the tests build and behave as before apart from the ignored moves. The new fields need `java.util.HashSet` and `java.util.Set` imported. A plain `HashSet` is enough because every access happens under the lock.

A test should register a user, disconnect it, call `moved` with its old number and check that the player map lacks that number and that no listed user received an event. It should also register the same user twice and check that the map holds only the second number, that the user receives each callback once, and that one `disconnect` leaves the map empty. A third case can have a fake user call `move` from inside `onGameReady` and check that the player is still at (0,0) afterwards.

@@ -11,7 +11,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,11 @@
 	private ConcurrentHashedLinkedList<IUser> Users=new ConcurrentHashedLinkedList<IUser>();
 	private ConcurrentHashMap<IUser, Integer> Numbers=new ConcurrentHashMap<IUser, Integer>();
 	private AtomicInteger LastNumber=new AtomicInteger();
+	// Numbers that belong to a registered user right now. Guarded by Lock together with Numbers,
+	// Players and Users, so that a move cannot put back a player that disconnect is dropping.
+	// Users are never called while Lock is held.
+	private Set<Integer> Active=new HashSet<Integer>();
+	private final Object Lock=new Object();
 	
 	public GameServer(BoxMaze maze) throws RemoteException
 	{
@@ -47,10 +54,25 @@
 		// out again after its user leaves.
 		int number=LastNumber.incrementAndGet();
 		user.onGameReady(this, new Player(number, Maze.getMaze(), this));
-		// Listed only now, so that no callback reaches a user before its game is ready
-		Numbers.put(user, number);
-		Players.put(number, new PositionInMaze(0,0));
-		Users.add(user);
+		// Listed only now, so that no callback reaches a user before its game is ready; moves its
+		// Player makes before this point are ignored by moved.
+		synchronized(Lock)
+		{
+			// A user that registers again keeps one entry: its earlier number and position are
+			// dropped, and the Player it was given before no longer moves anyone.
+			Integer previous=Numbers.put(user, number);
+			if(previous!=null)
+			{
+				Active.remove(previous);
+				Players.remove(previous);
+			}
+			Active.add(number);
+			Players.put(number, new PositionInMaze(0,0));
+			if(previous==null)
+			{
+				Users.add(user);
+			}
+		}
 		invalidateMaps();
 	}
 	
@@ -59,19 +81,32 @@
 	{
 		// Removing from Numbers first means a second disconnect of the same user, including one
 		// from checkLeases, stops at the null check.
-		Integer number=Numbers.remove(user);
-		if(number==null)
+		synchronized(Lock)
 		{
-			return;
+			Integer number=Numbers.remove(user);
+			if(number==null)
+			{
+				return;
+			}
+			Active.remove(number);
+			Users.remove(user);
+			Players.remove(number);
 		}
-		Users.remove(user);
-		Players.remove(number);
 		invalidateMaps();
 	}
 	
 	void moved(int number, PositionInMaze position)
 	{
-		Players.put(number, position);
+		synchronized(Lock)
+		{
+			// A Player whose user has disconnected or registered again is not listed any more; its
+			// moves are ignored so that it cannot reappear in the map or be announced to the others.
+			if(!Active.contains(number))
+			{
+				return;
+			}
+			Players.put(number, position);
+		}
 		MapChangeEvent mce=new MapChangeEvent(number, position);
 		Iterator<IUser> users=Users.readOnlyIterator();
 		while(users.hasNext())
